The GET calls that take an article id, batch or task id are hard to read and easy to get wrong. The same query keys are retyped as raw strings in every method, up to three identically typed Integer arguments are packed onto one line, and the Javadoc tags name the arguments but say nothing about them. A misspelled key would compile and quietly send the wrong parameter. Each key should be spelled in one place, each argument should be easy to match to its key, and the documentation should say what may be null. Requests and method signatures must stay exactly as they are.

Five GET methods here share a small vocabulary of query keys: getArticleOrTaskIsDelete, getTaskRuleInfo, getTaskDertail, addArticleFromTask and taskCancel. Between them they write "articleId" four times, "taskId" four times and "batch" three times, each as a bare literal inside a @Query annotation. Nothing ties those eleven strings together except that somebody typed them alike.

The trouble with a bare key is how it fails. Retrofit takes the annotation value as it stands, so a key written "articleid" in one method would compile, build a URL and go out to the server, which would probably ignore the unknown parameter or answer as though none were given. The compiler can help only if the key is an identifier rather than text, because a misspelled identifier does not resolve.

The second weakness is the layout. getArticleOrTaskIsDelete and getTaskRuleInfo each put three annotated Integer arguments on one long line, with no space between the annotation and the type. Since every argument is an Integer, swapping two of them is invisible to the compiler, and the order is not even uniform: addArticleFromTask takes taskId first and articleId second, while the other multi-argument methods begin with articleId. The reader has to be able to see the order at a glance, because nothing else protects it.

That is a practical concern. The helper that wraps these calls passes variables named id, taskId and empId to getArticleOrTaskIsDelete, whose parameters are articleId, batch and taskId. That may be only loose naming on the wrapper's side, and whether the values are right still has to be checked there. It does show how little the present one-line form tells the person writing such a call.

The Javadoc does not fill the gap. Tags such as @param batch followed by nothing repeat the signature, and the bare @return is no better. The useful facts are what each argument identifies and that a null is simply not sent, which is how Retrofit treats a null @Query value. For getArticleOrTaskIsDelete the meaning of the result, 0 for not withdrawn and 1 for withdrawn, sits only in the summary sentence, so I repeat it on the @return tag where an IDE shows it beside the type.

I put the three shared keys next to HOST as interface fields: QUERY_ARTICLE_ID, QUERY_BATCH and QUERY_TASK_ID. An annotation argument must be a compile-time constant, and an interface field initialised with a string literal is one, so @Query(QUERY_BATCH) is legal without further ceremony. The cost is three more publicly reachable names on the interface, since its fields cannot be private. HOST already sets that precedent, and the prefix makes clear what the names are for. Retrofit builds its implementation from the methods, so extra fields do not disturb it.

There are heavier alternatives. A @QueryMap would move the keys out to whoever calls the method, which spreads the spelling problem instead of containing it, and it would break existing calls. Distinct wrapper types for the article id and task id would let the compiler catch swaps, but every caller passing an Integer would have to change and the conversion to text would need care. Keeping the signatures and making them legible gives most of the benefit with none of that disruption. I also leave "actId" on getRedPacketsDetail as a literal: it is a different key, outside the shared article, batch and task set.

The requests have to come out identical. getArticleOrTaskIsDelete(5, null, 9) today asks for task/getArticleOrTaskIsDelete with articleId=5 and taskId=9, and batch is absent because it is null. With the shared names it yields the same path and the same two parameters in the same order, since the constants hold exactly the strings now written inline. Likewise addArticleFromTask(9, 5) sends taskId=9 and then articleId=5 both before and after, because I keep its unusual argument order rather than lining it up with the others.

That last point deserves restraint. Making addArticleFromTask match the others would look tidier, but existing positional calls would still compile while sending the two ids under each other's keys. Method names stay too, including the spelling getTaskDertail, which also appears in the request path. Parameter types remain the boxed Integer, because the option of passing null depends on it, and the new tag text now says so for each argument.

A test worth having would run these five methods against a local fake server and compare the full query string: all arguments present, then batch null in the three-argument methods, and distinct values for the two ids in addArticleFromTask so that a swap shows up. That pins down key spelling, order and the omission of nulls together. Short of that, compiling proves that the constants are acceptable in the annotations, and the three strings need to be compared once with the literals they stand for.

@@ -49,6 +49,13 @@
      */
     String HOST = EnvConfig.HOST;
 
+    /**
+     * 任务相关GET接口共用的查询参数名，须与服务端保持一致
+     */
+    String QUERY_ARTICLE_ID = "articleId";
+    String QUERY_BATCH = "batch";
+    String QUERY_TASK_ID = "taskId";
+
     //发出任务
 
     /**
@@ -135,13 +142,16 @@
 
     /**
      * 任务是否撤消 0未撤消 1已撤消
-     * @param articleId
-     * @param batch
-     * @param taskId
-     * @return
+     * @param articleId 文章id，为null时不传
+     * @param batch 批次，为null时不传
+     * @param taskId 任务id，为null时不传
+     * @return 0未撤消 1已撤消
      */
     @GET("task/getArticleOrTaskIsDelete")
-    Flowable<MyHttpResponse<Integer>> getArticleOrTaskIsDelete(@Query("articleId")Integer articleId, @Query("batch")Integer batch, @Query("taskId")Integer taskId);
+    Flowable<MyHttpResponse<Integer>> getArticleOrTaskIsDelete(
+            @Query(QUERY_ARTICLE_ID) Integer articleId,
+            @Query(QUERY_BATCH) Integer batch,
+            @Query(QUERY_TASK_ID) Integer taskId);
 
     /**
      * 根据条件查询地区信息
@@ -153,13 +163,16 @@
 
     /**
      *任务实时统计派送的兼职人数和市级覆盖型
-     * @param articleId
-     * @param batch
-     * @param taskId
-     * @return
+     * @param articleId 文章id，为null时不传
+     * @param batch 批次，为null时不传
+     * @param taskId 任务id，为null时不传
+     * @return 任务规则信息
      */
     @GET("task/getTaskRuleInfo")
-    Flowable<MyHttpResponse<GetTaskRuleInfoResult>> getTaskRuleInfo(@Query("articleId")Integer articleId, @Query("batch")Integer batch, @Query("taskId")Integer taskId );
+    Flowable<MyHttpResponse<GetTaskRuleInfoResult>> getTaskRuleInfo(
+            @Query(QUERY_ARTICLE_ID) Integer articleId,
+            @Query(QUERY_BATCH) Integer batch,
+            @Query(QUERY_TASK_ID) Integer taskId);
 
     /**
      * 得到部门人员的层级
@@ -182,28 +195,32 @@
     Flowable<MyHttpResponse<TaskActivityInfoByAppResult>> getRedPacketsDetail(@Query("actId") Integer actId);
     /**
      * 获取一条任务(包含所有者信息)
-     * @param taskId
-     * @return
+     * @param taskId 任务id，为null时不传
+     * @return 任务信息
      */
     @GET("task/getTaskDertail")
-    Flowable<MyHttpResponse<ReceivePageListResult.DataBean>> getTaskDertail(@Query("taskId")Integer taskId);
+    Flowable<MyHttpResponse<ReceivePageListResult.DataBean>> getTaskDertail(@Query(QUERY_TASK_ID) Integer taskId);
 
     /**
      * 分享添加至我的文章
-     * @param taskId
-     * @param articleId
-     * @return
+     * @param taskId 任务id，为null时不传
+     * @param articleId 文章id，为null时不传
+     * @return 服务端返回的整数结果
      */
     @GET("task/addArticleFromTask")
-    Flowable<MyHttpResponse<Integer>> addArticleFromTask(@Query("taskId")Integer taskId,@Query("articleId")Integer articleId);
+    Flowable<MyHttpResponse<Integer>> addArticleFromTask(
+            @Query(QUERY_TASK_ID) Integer taskId,
+            @Query(QUERY_ARTICLE_ID) Integer articleId);
 
 
     /**
      * 取消任务
-     * @param articleId
-     * @param batch
-     * @return
+     * @param articleId 文章id，为null时不传
+     * @param batch 批次，为null时不传
+     * @return 服务端返回的整数结果
      */
     @GET("task/taskCancel")
-    Flowable<MyHttpResponse<Integer>> taskCancel(@Query("articleId")Integer articleId, @Query("batch")Integer batch);
+    Flowable<MyHttpResponse<Integer>> taskCancel(
+            @Query(QUERY_ARTICLE_ID) Integer articleId,
+            @Query(QUERY_BATCH) Integer batch);
 }
